The MySQL round-trip test opens a fresh database connection twice per run, once for the row count and once for cleanup. When no MySQL server is listening, it boots and stops a whole server before failing. The test should reach the database once and fail straight away when it is absent.

Right now the save-and-reload test calls mysql() in two places. One is the try-with-resources that counts rows in the prefixed blocks table. The other is the finally block, after server.stop(), which drops that table. Each call goes through DriverManager and makes a new TCP connection and MySQL handshake. The bigger cost shows up when no database runs on port 3306. The test still runs useMySql and start(), the plugin tries to connect and gives up, and the first assertion on "Database tables initialized!" fails. Then the finally stops the server and calls mysql() again. That call throws a connection exception, which replaces the assertion failure. So a run without MySQL pays for a full server boot and shutdown, only to report the cleanup connection's error in the end.

I want to open one connection right after useMySql(3306) and before start(), then use it for both the count query and the drop. If MySQL is down, mysql() throws before any server exists, so the test fails at once with the real cause. If MySQL is up, the run makes one handshake instead of two. I do not want to skip the test when the database is missing. That would loosen it, and it still has to fail.

Closing matters here because the connection now outlives the inner try-with-resources. I close it with try (db) in the finally. That is legal because db is effectively final, and the file already needs Java 11 for String.lines(). server.stop() goes inside that block, so the connection closes even if stopping throws. The old order stays the same: the server stops first and the drop runs afterwards. As before, the drop does not run if stop() throws. The count query now only opens a Statement and a ResultSet on the shared connection. The comment in the finally needs a sentence about closing the shared connection. The mysql() javadoc stays true, because only this test still calls it.

Example: with MySQL up, the current run opens two connections and the new run opens one, and the count still has to equal 1. With nothing on 3306, the current run boots the server, fails the first log assertion, and ends with the cleanup's connection exception. The new run throws that same kind of exception from mysql() before start(), without booting anything.

@@ -51,6 +51,9 @@
     @Test
     void blockIsSavedAndLoadedAgainWithItsBuffersAndTrades() throws Exception {
         useMySql(3306);
+        // One connection serves both the row count and the cleanup. Opening it before start()
+        // also means that a missing database fails the test before a whole server boots.
+        Connection db = mysql();
         try {
             start();
             assertTrue(logged("Database tables initialized!"));
@@ -68,7 +71,7 @@
             alex.teleport(new Location(server.world(), 0.5, 64, 500));
             String before = kept(console("svadmin inspect 1"));
             assertTrue(before.contains("Input Buffer: 4 items") && before.contains("Output Buffer: 1 items"), before);
-            try (Connection db = mysql(); ResultSet rs = db.createStatement().executeQuery("SELECT COUNT(*) FROM " + prefix + "blocks")) {
+            try (ResultSet rs = db.createStatement().executeQuery("SELECT COUNT(*) FROM " + prefix + "blocks")) {
                 assertTrue(rs.next());
                 assertEquals(1, rs.getInt(1));
             }
@@ -78,9 +81,10 @@
             assertEquals(before, kept(console("svadmin inspect 1")));
         } finally {
             // The server stops first, and the table drop runs even when an assertion fails, so the
-            // randomly prefixed table does not outlive the test.
-            server.stop();
-            try (Connection db = mysql()) {
+            // randomly prefixed table does not outlive the test. The shared connection is closed
+            // here as well, even if stopping the server throws.
+            try (db) {
+                server.stop();
                 db.createStatement().executeUpdate("DROP TABLE IF EXISTS " + prefix + "blocks");
             }
         }
